ThemeType packs two independent facts into each constant: where the presented value comes from (a facet, the TTI keyword field or a first-level item) and how it is shown (image, text link, product or plain value). Today the only handle on either is the XML token, so code that wants "all image themes" or "the keyword variant of this facet theme" has to compare strings or list constants by hand. The enum should answer both questions directly and resolve a theme from a source and a presentation. The XML tokens, fromValue and existing callers must behave exactly as now.

The enum holds twelve constants, each bound by @XmlEnumValue to a token such as "facet-image", "keyword-text" or "item". The constructor stores that token in value, value() returns it, and fromValue scans values() in declaration order, returning the constant whose token equals the argument or throwing IllegalArgumentException carrying the rejected text. The Theme class exposes a ThemeType through getType and setType, so this enum is what code downstream consults when it decides how to render a theme.

Reading the constants, they form a regular grid. There are three sources: facet, keyword and item. There are four presentations: image, text, product and a plain value. The javadoc spells this out in prose; KEYWORD_IMAGE has "the same form as a FACET_IMAGE field", KEYWORD is "the same form as a FACET field", and so on. The token itself encodes the grid too: the part before the dash is the source, the part after it is the presentation, and a token with no dash is the plain presentation of its source. Twelve constants, three times four, every cell filled.

None of that structure is reachable from code. A renderer that wants to know whether a theme shows an image has to test for FACET_IMAGE, KEYWORD_IMAGE and ITEM_IMAGE by name, or call value().endsWith("-image"). Both are brittle: the first silently misses a constant added later, the second relies on string shape. Going the other way, from "facet" and "text" to FACET_TEXT, requires building the token by hand and passing it to fromValue. That is the gap I want to close.

I want two small nested enums, Source with FACET, KEYWORD and ITEM, and Presentation with IMAGE, TEXT, PRODUCT and PLAIN. Each ThemeType then carries a source and a presentation, exposed through getSource and getPresentation, and a static of(Source, Presentation) returns the single constant for a cell. Nesting keeps the names scoped to the concept they describe; Source.FACET next to ThemeType.FACET reads clearly, whereas top-level enums named Source or Presentation would be far too generic for the package.

The obvious alternative that the constants themselves suggest is to give every constant two more constructor arguments, FACET_IMAGE("facet-image", Source.FACET, Presentation.IMAGE) and so on. That works, but it states every fact twice: once in the token and once in the arguments, and the two can drift apart without anything noticing. The token is already the identity that JAXB and fromValue rely on, and it is regular. So I derive the two parts from the token in the constructor: find the first dash, look up the prefix among Source tokens, and look up the suffix among Presentation tokens, or take PLAIN if there is no dash. The constant declarations and their annotations stay untouched.

Deriving has one consequence I accept deliberately. If someone later adds a constant whose token does not fit the grid, the lookup in the constructor throws IllegalArgumentException during class initialisation, which surfaces as an ExceptionInInitializerError the first time the enum is touched. That is loud and early, which is what I want for a malformed constant; it cannot happen for the twelve constants that exist, because every prefix is one of "facet", "keyword", "item" and every suffix is one of "image", "text", "product".

Initialisation order is safe. The ThemeType constants are created while ThemeType initialises, and their constructors touch Source and Presentation. Those nested enums are separate classes whose own initialisation does not reference ThemeType, so they initialise fully on first use inside the ThemeType constructor and no constant sees a half-built nested enum.

Each nested enum keeps its token and offers token() so callers can map back to the textual part if they need to. PLAIN has no token in the XML, so its token is null, and I say so in its javadoc. The package-private fromToken helpers mirror the shape of fromValue: a linear scan, exact match, IllegalArgumentException with the rejected text. In Presentation.fromToken I compare with t.equals(p.token), so PLAIN's null token simply never matches a non-null suffix; the constructor only calls it when a dash was found, so t is never null there.

The of method scans values() comparing source and presentation by identity. Because every combination has exactly one constant, any two non-null arguments resolve. A null argument never equals a constant's field, so it falls through to IllegalArgumentException, whose message joins both arguments with a slash, for example "null/TEXT". That matches the fail-hard style of fromValue, which also has no fallback constant.

Two examples. For "keyword-product", the first dash is at index 7, the prefix "keyword" resolves to Source.KEYWORD and the suffix "product" to Presentation.PRODUCT; fromValue("keyword-product") still returns KEYWORD_PRODUCT exactly as today, and that constant now answers getSource() with KEYWORD and getPresentation() with PRODUCT. For "item" there is no dash, so the source is ITEM and the presentation PLAIN; of(Source.ITEM, Presentation.PLAIN) returns ITEM, whose value() is still "item". Going from parts, of(Source.FACET, Presentation.TEXT) returns FACET_TEXT, whose value() is "facet-text".

Nothing existing changes behaviour. value(), fromValue and its messages, the XML tokens and the declaration order stay as they are, and getType and setType on Theme keep passing the same constants. JAXB binds the enum by its @XmlEnumValue annotations and should ignore the extra final fields, and the nested enums are not referenced by any bound property, so they probably do not leak into the schema; that is worth confirming against the generated schema once.

I also rewrite the class javadoc, which today only says "Possible themes that can be used within FAS", to describe the source and presentation split and how the token spells it, since that is now a documented contract the constructor relies on. The fromValue javadoc gets one sentence pointing at of for lookups by parts; its description of exact matching and the null case remains true.

A test should pin the whole grid: for every constant, of(c.getSource(), c.getPresentation()) returns c, and the twelve constants cover twelve distinct pairs. It should check a couple of explicit mappings, such as ITEM having PLAIN and KEYWORD_IMAGE having KEYWORD and IMAGE, and that of with a null argument throws IllegalArgumentException. It should also confirm that fromValue still rejects "Facet" and null as before, so the reverse lookup is demonstrably untouched.

I leave the per-constant javadoc alone. Some of it is loose, such as the KEYWORD_PRODUCT comment calling itself a KeywordTextTheme, but that wording is independent of this feature, and keeping the change to the classification keeps it reviewable.

@@ -8,7 +8,10 @@
 @XmlEnum
 
 /**
- * Possible themes that can be used within FAS
+ * Possible themes that can be used within FAS.<br />
+ * Every theme combines a {@link Source} (where the value comes from: a facet, the TTI keyword field or a first-level item)
+ * with a {@link Presentation} (image, text link, product or plain value). The XML token spells both parts as
+ * "source-presentation", or just "source" for the plain presentation, and the parts are derived from it.
  */
 public enum ThemeType {
 
@@ -100,10 +103,72 @@
     @XmlEnumValue("item")
     ITEM("item");
 
+    /**
+     * Where the value presented by a theme comes from.
+     */
+    public enum Source {
+        FACET("facet"),
+        KEYWORD("keyword"),
+        ITEM("item");
+
+        private final String token;
+
+        Source(String token) {
+            this.token = token;
+        }
+
+        public String token() {
+            return token;
+        }
+
+        static Source fromToken(String t) {
+            for (Source s : Source.values()) {
+                if (s.token.equals(t)) {
+                    return s;
+                }
+            }
+            throw new IllegalArgumentException(t);
+        }
+    }
+
+    /**
+     * How the value of a theme is presented. PLAIN has no token of its own in the XML value, so its token is null.
+     */
+    public enum Presentation {
+        IMAGE("image"),
+        TEXT("text"),
+        PRODUCT("product"),
+        PLAIN(null);
+
+        private final String token;
+
+        Presentation(String token) {
+            this.token = token;
+        }
+
+        public String token() {
+            return token;
+        }
+
+        static Presentation fromToken(String t) {
+            for (Presentation p : Presentation.values()) {
+                if (t.equals(p.token)) {
+                    return p;
+                }
+            }
+            throw new IllegalArgumentException(t);
+        }
+    }
+
     private final String value;
+    private final Source source;
+    private final Presentation presentation;
 
     ThemeType(String v) {
         value = v;
+        int dash = v.indexOf('-');
+        source = Source.fromToken(dash < 0 ? v : v.substring(0, dash));
+        presentation = dash < 0 ? Presentation.PLAIN : Presentation.fromToken(v.substring(dash + 1));
     }
 
     public String value() {
@@ -111,9 +176,23 @@
     }
 
     /**
+     * @return where the value of this theme comes from
+     */
+    public Source getSource() {
+        return source;
+    }
+
+    /**
+     * @return how the value of this theme is presented
+     */
+    public Presentation getPresentation() {
+        return presentation;
+    }
+
+    /**
      * Reverse lookup from an XML token to a constant, by linear scan in declaration order.
      * Matching is exact: "Facet" or "facet " does not resolve to FACET. A null argument never
-     * equals any token and falls through to the exception.
+     * equals any token and falls through to the exception. To look a theme up by its parts, use of.
      */
     public static ThemeType fromValue(String v) {
         for (ThemeType c: ThemeType.values()) {
@@ -126,4 +205,17 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Lookup of the theme that combines the given source and presentation. Every combination of the two
+     * has exactly one constant. A null argument matches nothing and raises IllegalArgumentException.
+     */
+    public static ThemeType of(Source source, Presentation presentation) {
+        for (ThemeType c: ThemeType.values()) {
+            if (c.source == source && c.presentation == presentation) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException(source + "/" + presentation);
+    }
+
 }
